Tap handling for a notification row is split in two. The row's own tap is handled by the view holder, but the detail-text tap is wired up in the adapter's bind step, where a fresh listener is built every time a row is bound. Inflating a row also goes through a one-case switch with a null placeholder. This makes it awkward to see in one place what a row does when tapped. Both taps should be handled in one place per row, with the item layout simpler, while the taps behave exactly as they do today.

Right now a notification row reacts to two taps, and they are handled in two different places. ItemTypeViewHolder implements View.OnClickListener, registers itself on mParentFrame in its constructor, and in onClick forwards the adapter position to clickListener.onRowClick. The detail text is wired up in onBindViewHolder instead. There, every bind fills the three TextViews and then calls tvDetail.setOnClickListener with a new lambda. That lambda builds an Intent for NotificationDetailActivity carrying "notificationID" and "notificationTitle".

So the holder owns one tap and the adapter owns the other, and every rebind of a recycled row throws away the previous lambda and allocates another. The duplication is in the wiring itself: two listener mechanisms for one row. Anyone reading onClick would reasonably think it handles all the row's taps, and it does not.

onCreateViewHolder has the same kind of awkwardness. It starts vh at null and runs a switch with a single real case and a default, only to return vh at the end. The comment above it already states the rule in one sentence: only VIEW_TYPE_ITEM gets the inflated layout, and everything else gets a bare ProgressBar holder. A plain if with an early return says exactly that, with no mutable local.

My plan is to move the binding into the holder. I'll add a bind method that fills tvTitle, tvDescription and tvDate and also remembers the item in a holder field. The constructor will register the holder as the click listener on tvDetail as well as on mParentFrame, and onClick will switch on the view id with one case per view. onBindViewHolder then shrinks to the instanceof check plus a single bind call. Loading rows still fail that check, so they are still left alone.

I considered an obvious alternative for the detail tap: look the item up with getAdapterPosition and dataSet.get, the same way the row tap reports its position. I'm rejecting it because it changes behaviour. The current lambda captures the item from the moment of binding. clearItems empties the shared list without any notify call, and the caller does call clearItems. A detail tap on a row that is still on screen after that opens the captured notification today. A position lookup would index into an empty list and throw. Keeping the bound item in a field reproduces the captured-item behaviour exactly, while still setting the listener only once per holder.

The early return in onClick needs care. Today it bails out whenever clickListener is null, which was harmless because only the parent layout went through onClick. Once the detail text also goes through onClick, that early return would silently disable detail taps for any adapter without a row listener. So the null check has to move inside the parentLayout case. The result is that row taps still do nothing without a listener, and detail taps work regardless, as they do now. I'll move the existing comment about the missing listener along with the check. The comment about the id going through String.valueOf moves with the Intent code into the tvDetail case.

Some edge cases. boundItem is only ever read from a tap on an ItemTypeViewHolder, and RecyclerView binds a holder before it shows it, so the field is set by the time anyone can tap. Loading rows use the anonymous ProgressBar holder, which has no listener at all, as before. tvDetail probably sits inside parentLayout in the item layout. Its own click listener consumes the tap before the parent sees it, which is the same as now, since tvDetail already has a listener today. Both case labels use R.id constants, as the existing switch already does, so the switch stays valid in this module.

Two examples. A Datum with id 42 and title "Maintenance" is bound, and its detail text is tapped. Today the lambda puts "42" under "notificationID" and "Maintenance" under "notificationTitle" and starts the activity. Afterwards, onClick sees R.id.tvDetail, reads boundItem, and puts the same two strings into an Intent for the same activity. For the second example, the caller sets a listener and taps the parent of the row at position 3. Today onClick passes 3 to onRowClick, and the new parentLayout case does the same. With no listener set, both versions do nothing for that tap.

Nothing public changes. The constructor, getItems, getItem, addItems, clearItems, addLoadingItem, removeLoadingItem, setClickListener, ClickListeners and both view-type constants keep their signatures. The caller builds the adapter, sets a position listener and clears items exactly as before. The new bind method and field are package-level members of the inner holder, and no outside code touches them. The class-level comment still describes the behaviour accurately, so it can stay.

A test should pin down the behaviours the restructuring could break. A bound row's detail tap should start NotificationDetailActivity with the id as a string and the title. A detail tap should still work when no ClickListeners is registered. A parent tap should report getAdapterPosition only when a listener exists. A detail tap after clearItems, before any rebind, should still open the previously bound notification rather than throw. Finally, a null entry should produce a ProgressBar holder, and binding it should be a no-op.

@@ -76,19 +76,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         // Every type other than VIEW_TYPE_ITEM gets a bare ProgressBar holder.
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications, parent, false);
-                vh = new ItemTypeViewHolder(v1);
-                break;
-            default:
-                vh = new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-                };
-                break;
+        if (viewType == VIEW_TYPE_ITEM) {
+            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications, parent, false);
+            return new ItemTypeViewHolder(v1);
         }
-        return vh;
+        return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
+        };
     }
 
     @Override
@@ -104,19 +98,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemTypeViewHolder) {
-            ItemTypeViewHolder holder = (ItemTypeViewHolder) viewHolder;
-            NotificationBO.Datum item = dataSet.get(position);
-            holder.tvTitle.setText(item.title);
-            holder.tvDescription.setText(item.summary);
-            holder.tvDate.setText(item.date);
-            // The lambda captures this bind's item. The id goes through String.valueOf, so an id
-            // of 42 arrives as the string "42".
-            holder.tvDetail.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, NotificationDetailActivity.class);
-                intent.putExtra("notificationID", String.valueOf(item.id));
-                intent.putExtra("notificationTitle", item.title);
-                mContext.startActivity(intent);
-            });
+            ((ItemTypeViewHolder) viewHolder).bind(dataSet.get(position));
         }
 
     }
@@ -138,6 +120,7 @@
 
         TextView tvDate, tvDescription, tvTitle, tvDetail;
         View mParentFrame;
+        NotificationBO.Datum boundItem;
 
         public ItemTypeViewHolder(View itemView) {
             super(itemView);
@@ -147,16 +130,34 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDetail = itemView.findViewById(R.id.tvDetail);
             mParentFrame.setOnClickListener(this);
+            tvDetail.setOnClickListener(this);
+        }
+
+        // Keeps the bound item so a detail tap opens the notification this row was bound to,
+        // even if the list changes before the row is bound again.
+        void bind(NotificationBO.Datum item) {
+            boundItem = item;
+            tvTitle.setText(item.title);
+            tvDescription.setText(item.summary);
+            tvDate.setText(item.date);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a registered listener, row taps do nothing; otherwise the current adapter
-            // position is passed on.
-            if (clickListener == null) return;
             switch (v.getId()) {
+                case R.id.tvDetail:
+                    // The id goes through String.valueOf, so an id of 42 arrives as the string "42".
+                    Intent intent = new Intent(mContext, NotificationDetailActivity.class);
+                    intent.putExtra("notificationID", String.valueOf(boundItem.id));
+                    intent.putExtra("notificationTitle", boundItem.title);
+                    mContext.startActivity(intent);
+                    break;
                 case R.id.parentLayout:
-                    clickListener.onRowClick(getAdapterPosition());
+                    // Without a registered listener, row taps do nothing; otherwise the current
+                    // adapter position is passed on.
+                    if (clickListener != null) {
+                        clickListener.onRowClick(getAdapterPosition());
+                    }
                     break;
             }
         }
